The assistant screen spells out how a type tab is built twice, once for 全部 and once per loaded type. The type id is stored on the tab in one method and cast back in another, and the 全部 id is a bare -1 explained only by a comment beside the cast. The card tap handler also carries the whole argument list for the chat screen in the middle of listener setup. Please tidy this so each of these is stated once and the setup methods are easy to read. Tabs, requests and what the chat receives must not change.

The type tabs rest on a small agreement: whoever builds a tab puts a type id in its tag, and whoever handles a selection reads it back as an Int. Today that agreement has no single home. The observer of getAssistTypesResult writes the tag in two separate chains of newTab, setText, setTag and addTab, while onTabSelected does the cast and explains in a comment why it is safe. The two sides sit in different methods, so changing what a tab carries means finding three places and keeping them in step.

The -1 makes this worse. It appears as a plain literal in the 全部 chain, and the only words about it are beside the cast, in the comment saying that the all tab sends -1. Someone reading the observer sees a number with no explanation at hand. A named constant, TYPE_ID_ALL, puts the meaning with the value. It has to stay -1, because getAssistantsByType receives it and whatever answers that request probably treats it specially.

For building, I want one private function, addTypeTab, that takes the label and the id and appends the tab. The observer then clears the tabs, adds the 全部 one and adds one for each entry in the list. Beside it goes typeIdOf, which holds the cast. With writer and reader next to each other, the reason the cast holds can be stated where it is established. I keep the parameters nullable, since the present chains hand typeName and id straight to setText and setTag, and the helper should not demand more of those values than they do. A null id would still fail at the cast on selection, just as it would now.

I considered wrapping the observer body in an apply on binding.tabAssistant instead. That shortens the lines but leaves two chains and the separate cast, so the agreement would still be scattered. Going the other way, with a dedicated tab model class or a list of label and id pairs, adds a type and an extra pass for something a short function covers. A function for adding and a function for reading is the smallest shape that removes the repetition.

The tap handler has a related problem of readability. initListener should say which event leads to which action, but the card listener also looks up the item, explains the fallbacks and packs eight arguments into two lines. I move that into openChat, which takes the position, so the listener becomes a single call. Passing the position rather than the item keeps the lookup in adapter.data together with its use. With one argument per line the order is easy to check, and orEmpty replaces the four repeated fallbacks to an empty string with the same result. The voice fallback to 0 and the unguarded videoUrl stay as they are, and so does the comment about them.

Order matters in the observer. The comment there says the first tab added is selected and that this loads its assistants, so 全部 must still be added first, after removeAllTabs, and it must have its tag before it reaches addTab. In addTypeTab the tab is fully prepared, text and tag both, before it is added. If the tag were set afterwards, the selection callback could run on a tab with a null tag and the cast would throw.

Take a result with one type, id 3 and name 写作. Under the present lines the tabs become 全部 with tag -1 and 写作 with tag 3; the first is selected, so getAssistantsByType gets -1, and tapping the second sends 3. Under the new lines addTypeTab receives 全部 with TYPE_ID_ALL and then 写作 with 3, typeIdOf returns the same integers, and the requests are identical. A null bean still leaves only the 全部 tab, because the safe call on the list skips the loop.

For a card, suppose the item has a null title, the question "Hi" and a null voice. Today the chat starts with "" for the title, "Hi" for the question and 0 for the voice. With openChat, orEmpty turns the null title into "" and returns "Hi" untouched, and the voice is still 0. The arguments reach AssistantChatActivity.start in the same order.

Nothing outside the class needs to follow. MainTabHelper creates the fragment with no arguments, as does AssistantListsTest, and the constructor does not change; everything new is private. A test worth having would deliver a type result twice and check that the labels and tags match 全部 with -1 followed by the loaded types, without duplicates, and that each selection requests the id on its tab. A second would tap an item with null text fields and check the values passed to the chat.

@@ -18,6 +18,11 @@
  * Description : 首页--助手. One tab per assistant type (and 全部); a tapped card opens its chat.
  */
 class AssistantFragment : BaseMvvmFragment<FragmentAssistantBinding, AssistantViewModel>() {
+    private companion object {
+        /** Type id carried by the all tab in place of a single type's id. */
+        const val TYPE_ID_ALL = -1
+    }
+
     private lateinit var adapter: AssistantHorizontalAdapter
 
     override fun getLayout() = R.layout.fragment_assistant
@@ -41,22 +46,14 @@
     override fun initListener() {
         binding.tabAssistant.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each tab's tag holds the type id given when the tab was added, so the cast holds
-                // for every tab built here. The all tab sends -1.
-                viewModel.getAssistantsByType(tab.tag as Int)
+                viewModel.getAssistantsByType(typeIdOf(tab))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // Nullable text fields fall back to "" and voice falls back to 0; videoUrl is passed
-            // as is.
-            AssistantChatActivity.start(requireActivity(), item.id, item.title ?: "", item.question ?: "",
-                item.answer ?: "", item.staticImg ?: "", item.videoUrl, item.voice ?: 0)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openChat(position) }
     }
 
     override fun initResume() {
@@ -69,14 +66,41 @@
         viewModel.getAssistTypesResult.observe(this) { bean ->
             // The first tab added is selected, which loads its assistants.
             binding.tabAssistant.removeAllTabs()
-            binding.tabAssistant.addTab(binding.tabAssistant.newTab().setText("全部").setTag(-1))
-            bean?.list?.forEach {
-                binding.tabAssistant.addTab(binding.tabAssistant.newTab().setText(it.typeName).setTag(it.id))
-            }
+            addTypeTab("全部", TYPE_ID_ALL)
+            bean?.list?.forEach { addTypeTab(it.typeName, it.id) }
         }
         viewModel.getAssistantsByTypeResult.observe(this) {
             // A null result gives the adapter an empty list.
             adapter.setNewInstance(it?.list)
         }
     }
+
+    /**
+     * Appends a tab labelled [name] whose tag is [typeId]. The tag is set before the tab is added,
+     * because adding the first tab selects it at once.
+     */
+    private fun addTypeTab(name: CharSequence?, typeId: Int?) {
+        val tab = binding.tabAssistant.newTab().setText(name).setTag(typeId)
+        binding.tabAssistant.addTab(tab)
+    }
+
+    /** Reads back the type id that [addTypeTab] put in the tag, so the cast holds for its tabs. */
+    private fun typeIdOf(tab: TabLayout.Tab) = tab.tag as Int
+
+    /** Opens the chat of the assistant shown at [position] in the list. */
+    private fun openChat(position: Int) {
+        val item = adapter.data[position]
+        // Nullable text fields fall back to "" and voice falls back to 0; videoUrl is passed
+        // as is.
+        AssistantChatActivity.start(
+            requireActivity(),
+            item.id,
+            item.title.orEmpty(),
+            item.question.orEmpty(),
+            item.answer.orEmpty(),
+            item.staticImg.orEmpty(),
+            item.videoUrl,
+            item.voice ?: 0
+        )
+    }
 }
